The inline-view tests only ever put a single view inside a text. Nothing checks that a text with several inline views gives each view its own placeholder character. Nothing checks that each view lands at the layout offset of its own placeholder, or that the layout event reports every view rather than just the first. Indexing or event-building mistakes that only appear with a second view would go unnoticed. The tests should cover a text holding two inline views of different widths, with the switch on and with it off. The placement check should stay identical for the existing single-view case.

Today every page in these tests comes from `render`. It builds one text under a 50 px view, with children "ab", a 20 px inline view and "cd". The first test reads back the container and its `InlineTextView` and checks the text "ab\uFFFCcd". It computes the expected left edge from `getPrimaryHorizontal(2)` plus `getTotalPaddingLeft()` and compares it with the inline view's left. It then looks only at entry 0 of the `inlineViews` array in the last `topInlineViewLayout` event. Because there is exactly one inline view, index 2 is the only interesting index and entry 0 is the only entry.

This leaves a real blind spot. Several things break only when a text holds more than one inline view. Each view must get its own U+FFFC, the second placeholder's index must count the first, and each view must be positioned by its own offset rather than the first one's. The event's array must also hold all of them. A container that always reported one entry, or that placed every view at the first placeholder, would pass all three current tests.

I want a second layout: "ab", a 20 px inline view, "cd", a 30 px inline view, "ef", under the same 50 px view and in a 300 px-wide text. Giving the two views different widths lets the width checks tell them apart, so swapped or mixed-up views would show. With this text the placeholders sit at index 2 and at index 5: "ab" is 0 and 1, the first U+FFFC is 2, "cd" is 3 and 4, and the second U+FFFC is 5. The expected string is "ab\uFFFCcd\uFFFCef".

`render` chains `create` calls and finishes with `children` and `commit`. I could generalise it into a loop over a list of parts, but I do not know the type that `create` returns, so holding it in a local variable means guessing. I would rather write a second builder that keeps the same fluent chain with explicit tags. The tags count up from the root as before: text root+1, "ab" root+2, first view root+3, "cd" root+4, second view root+5, "ef" root+6 and the 50 px view root+7. The root gets the 50 px view first and then the text, exactly as in `render`. Like `render`, it takes the switch as a boolean and opens the page with or without "enableTextInline".

The placement check in the first test is four lines that now need to run three times. I am pulling it into a helper that takes the text view, the inline view and the character index. It asserts visibility, asserts the left edge equals the truncated `getPrimaryHorizontal(index)` plus `getTotalPaddingLeft()`, and asserts the view lies within the line holding that character. For the line I use `getLineForOffset(index)`. The bottom bound then follows the right line even if a view ever wraps, and for index 2 in "ab\uFFFCcd" that line is 0. The bound is therefore exactly the `getLineBottom(0) + getTotalPaddingTop()` the first test uses now. I keep the lower bound at `getTop() >= 0` instead of tightening it to the line top. Tightening it could turn the existing case red for reasons unrelated to inline views, and the task is to add coverage, not change what the old test demands. The width assertion stays in the test body because the expected width comes from each view's props.

For the first test the outcome is the same as now. With the view at text+2, the helper computes `left` from offset 2 and checks VISIBLE, the left edge and the line-0 bottom bound. The width-20 check and the event checks follow unchanged. No assertion is dropped or loosened, and the "first line of the text" comment moves into the helper's documentation, where it still holds.

The new two-view test checks the string, then places the first view (root+3) at index 2 and the second (root+5) at index 5. It asserts widths 20 and 30. It also asserts that the second view's left is greater than the first's: on a 300 px line "ab", 20 px, "cd", 30 px, "ef" should easily fit on one line. That ordering check catches a container that stacks both views at the same offset even if the helper's arithmetic somehow lined up.

For the event, I check that index 1 is still the text's tag and that `inlineViews` has length 2. I deliberately do not assume the array is in text order. Nothing I know pins that order, and a test that breaks because entries are reordered would be testing the wrong thing. Instead I walk every entry, require "visible" for each, and record whether index 2 and index 5 both turn up. Taken together, length 2 plus both indices present means exactly those two entries, one per view. For example, under a container that reported only its first view, the array has length 1 and the length check fails. Under a container that counted placeholders without the earlier ones, both entries might say 2, and `sawSecond` stays false.

The switch-off side needs the same widening. The existing test shows that a page opened without "enableTextInline" still shows the one inline view and sends no `topInlineViewLayout` at all. With two views the claim should be that both are shown: root+3 and root+5 are VISIBLE and `lastEvent` is still null. That keeps one view being dropped from going unseen, and it confirms that no event slips out once there is more than one view. I do not assert placement on this page, because the file only promises that the views are shown, not where they go, when the switch is off.

The context-without-runtime test stays as it is; it has nothing to do with how many views a text holds.

Finally, the file's header comment and the class Javadoc describe a single inline view. I am updating both so they mention the two-view layout and that the switch-off page shows its inline views, plural. That keeps the documentation true after the new tests exist. Nothing outside the test class changes, `render(boolean)` keeps its signature and behaviour, and the page rule is used the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Checks how a text with a view inside it is laid out and reported. A page is built through the
  * RnPage rule, the text's container and its inline text view are read back, and the inline view's
- * left edge is compared with the layout's offset at the placeholder character. A page opened
- * without the enableTextInline config still shows the inline view but sends no layout event. One
- * test builds the container by hand, with no runtime behind its context, to check that its text
- * view can still be set.
+ * left edge is compared with the layout's offset at the placeholder character. A second layout
+ * puts two inline views in one text and checks that each sits at its own placeholder and that the
+ * event lists both. A page opened without the enableTextInline config still shows its inline views
+ * but sends no layout event. One test builds the container by hand, with no runtime behind its
+ * context, to check that its text view can still be set.
  */
 package com.meituan.msc.mmpviews.text;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** A view inside a text sits at its place in the text, and the page hears where its inline blocks are. */
+/** Views inside a text sit at their places in the text, and the page hears where its inline blocks are. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TextInlineViewTest {
@@ -58,6 +59,39 @@
                 .children(page.rootTag, text + 4, text).children(text, text + 1, text + 2, text + 3).commit();
     }
 
+    /**
+     * Under a 50 px view, a text "ab", a 20 px inline view, "cd", a 30 px inline view, "ef"; the
+     * package's app-config turns text inline on or not.
+     */
+    private RnPage renderTwoInlineViews(boolean enableTextInline) throws Exception {
+        RnPage page = enableTextInline ? pages.open("enableTextInline") : pages.open();
+        // The text is root+1, "ab" root+2, the first inline view root+3, "cd" root+4, the second
+        // inline view root+5, "ef" root+6 and the 50 px view root+7.
+        int text = page.rootTag + 1;
+        return page.create(text, MPTextViewManager.NAME, new JSONObject().put("width", 300).put("height", 100))
+                .create(text + 1, MPRawTextManager.NAME, new JSONObject().put("text", "ab"))
+                .create(text + 2, MPViewManager.NAME, new JSONObject().put("width", 20).put("height", 20))
+                .create(text + 3, MPRawTextManager.NAME, new JSONObject().put("text", "cd"))
+                .create(text + 4, MPViewManager.NAME, new JSONObject().put("width", 30).put("height", 20))
+                .create(text + 5, MPRawTextManager.NAME, new JSONObject().put("text", "ef"))
+                .create(text + 6, MPViewManager.NAME, new JSONObject().put("height", 50))
+                .children(page.rootTag, text + 6, text)
+                .children(text, text + 1, text + 2, text + 3, text + 4, text + 5).commit();
+    }
+
+    /**
+     * Checks that an inline view is shown with its left edge at the layout's x offset before its
+     * placeholder character plus the text view's total left padding, and that it ends within the
+     * line holding that character, wherever the text sits in the page.
+     */
+    private static void assertPlacedAt(InlineTextView textView, View inline, int index) {
+        int left = (int) textView.getLayout().getPrimaryHorizontal(index) + textView.getTotalPaddingLeft();
+        int line = textView.getLayout().getLineForOffset(index);
+        assertEquals(View.VISIBLE, inline.getVisibility());
+        assertEquals(left, inline.getLeft());
+        assertTrue(inline.getTop() >= 0 && inline.getBottom() <= textView.getLayout().getLineBottom(line) + textView.getTotalPaddingTop());
+    }
+
     @Test
     public void inlineViewIsPlacedAtItsSpanAndReported() throws Exception {
         RnPage page = render(true);
@@ -68,15 +102,10 @@
         // so it sits at character index 2.
         assertEquals("ab\uFFFCcd", textView.getText().toString());
         View inline = page.view(text + 2);
-        // The expected left edge is the layout's x offset before character 2, plus the text view's
-        // total left padding.
-        int left = (int) textView.getLayout().getPrimaryHorizontal(2) + textView.getTotalPaddingLeft();
-        assertEquals(View.VISIBLE, inline.getVisibility());
-        assertEquals(left, inline.getLeft());
+        // Placed at character 2, on the first line of the text.
+        assertPlacedAt(textView, inline, 2);
         // The width of 20 comes straight from the view's props.
         assertEquals(20, inline.getWidth());
-        // on the first line of the text, wherever the text sits in the page
-        assertTrue(inline.getTop() >= 0 && inline.getBottom() <= textView.getLayout().getLineBottom(0) + textView.getTotalPaddingTop());
 
         // The event's array holds the text's tag at index 1 and its payload at index 3; the
         // payload's first inlineViews entry is the view at character index 2.
@@ -85,6 +114,39 @@
         JSONObject placed = event.getJSONObject(3).getJSONArray("inlineViews").getJSONObject(0);
         assertEquals("visible", placed.getString("visibility"));
         assertEquals(2, placed.getInt("index"));
+    }
+
+    @Test
+    public void twoInlineViewsArePlacedAtTheirSpansAndBothReported() throws Exception {
+        RnPage page = renderTwoInlineViews(true);
+        int text = page.rootTag + 1;
+        TextInlineViewContainer container = (TextInlineViewContainer) page.view(text);
+        InlineTextView textView = container.getTextView();
+        // Each inline view takes its own placeholder: the first at index 2, the second at index 5.
+        assertEquals("ab\uFFFCcd\uFFFCef", textView.getText().toString());
+        View first = page.view(text + 2);
+        View second = page.view(text + 4);
+        assertPlacedAt(textView, first, 2);
+        assertPlacedAt(textView, second, 5);
+        assertEquals(20, first.getWidth());
+        assertEquals(30, second.getWidth());
+        // Both fit on the 300 px line, so the second lies to the right of the first.
+        assertTrue(second.getLeft() > first.getLeft());
+
+        // The event lists both views, one entry each, whatever their order.
+        JSONArray event = page.lastEvent("topInlineViewLayout");
+        assertEquals(text, event.getInt(1));
+        JSONArray placed = event.getJSONObject(3).getJSONArray("inlineViews");
+        assertEquals(2, placed.length());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < placed.length(); i++) {
+            JSONObject entry = placed.getJSONObject(i);
+            assertEquals("visible", entry.getString("visibility"));
+            sawFirst |= entry.getInt("index") == 2;
+            sawSecond |= entry.getInt("index") == 5;
+        }
+        assertTrue(sawFirst && sawSecond);
     }
 
     @Test
@@ -105,4 +167,14 @@
         assertEquals(View.VISIBLE, page.view(page.rootTag + 3).getVisibility());
         assertNull(page.lastEvent("topInlineViewLayout"));
     }
+
+    @Test
+    public void twoInlineBlocksOfAPageWithoutTheSwitchAreNotReported() throws Exception {
+        RnPage page = renderTwoInlineViews(false);
+        // Tags root+3 and root+5 are the inline views: both are shown, yet no topInlineViewLayout
+        // event is ever sent for them.
+        assertEquals(View.VISIBLE, page.view(page.rootTag + 3).getVisibility());
+        assertEquals(View.VISIBLE, page.view(page.rootTag + 5).getVisibility());
+        assertNull(page.lastEvent("topInlineViewLayout"));
+    }
 }
